HXDataInputStream implements DataInput, yet it only decodes low byte first, so data written in DataInput's own big-endian order cannot be read with it. Worse, readLong, readFloat and readDouble skip their bytes and return zero, which looks like a genuine value. Let callers choose the byte order with a java.nio.ByteOrder when they construct the stream, and have shorts, ints, longs, floats, doubles, chars and string length counts follow it. Longs, floats and doubles should be really decoded in both orders, and end with EOFException when bytes run out. Existing construction stays low byte first, and readUnsignedIntLE stays little-endian.

The class announces itself as a DataInput, and its header comment already admits the mismatch: values are decoded low byte first although DataInput defines big-endian order. There is one constructor, taking only the InputStream, so a caller has no say in the matter. Anyone holding bytes in network order gets plausible but wrong numbers and has to swap them by hand after each read.

The second gap sits in the wider types. readLong and readDouble call inputStream.skip(8L) and return 0, and readFloat skips four bytes and returns 0.0F. Nothing tells the caller that the value was thrown away. I treat this as part of the same job, because an order option that covers ints and shorts but leaves longs and floats at zero would be a promise only half kept: the order has no meaning for a value that is never decoded.

Two examples show the present state. The bytes 01 00 00 00 00 00 00 00 read with readLong give 0 now. With the new code they give 1 in the default order and 0x0100000000000000, which is 72057594037927936, in big-endian order. The bytes 00 00 80 3F read with readFloat give 0.0 now and 1.0 afterwards in the default order; in big-endian order the same value is spelled 3F 80 00 00.

For ints the default must not move at all. The bytes 00 00 01 00 give 65536 in readInt today, because the third byte is weighted by sixteen bits, and they still do when the stream is built with the InputStream alone. Only a stream built for big-endian order gives 256 for them. Likewise 00 80 in readShort stays at -32768 by default and becomes 128 when the high byte comes first.

I put the choice in the constructor and keep it in a final boolean. A setter would allow mixed-order formats, but it would also let one piece of code change how another piece reads the same stream halfway through a record, and nothing here calls for that. For the type I take ByteOrder from java.nio over a bare boolean parameter, since a call site with true in it says nothing about which order is meant. The existing constructor delegates with LITTLE_ENDIAN, so the default is written down in one place.

ByteOrder has only two constants, so comparing with BIG_ENDIAN is enough. A null argument therefore falls to low byte first. I state that in the constructor comment instead of adding a check, because it lands on the documented default.

A subclass for big-endian data is the other route the code suggests, but readInt, readShort, readChar, readFloat and readDouble are all final, so it could not override them. Opening them up would loosen the class more than one flag does. A separate sibling class would duplicate everything that has nothing to do with order.

For the decoding itself I want one private method that fills the scratch buffer, walks the bytes from most significant to least, and shifts each into a long. readInt and readShort then just narrow the result. The hand-written shifts in readInt would otherwise need a mirrored copy for each order, and an eight-byte version of that expression is easy to get wrong. Wrapping the buffer in a ByteBuffer would also work, but it creates an object on each read for what is a short loop.

Sign handling needs care. Each byte is masked with 0xff before it joins the accumulator, so nothing smears into the upper bits. The cast to int keeps the low 32 bits, so FF FF FF FF is still -1 from readInt, and the cast to short keeps the low sixteen. For a long, the eighth shift fills the top byte and the sign follows by itself.

readFloat can go through readInt and Float.intBitsToFloat, as readInt is final and cannot be altered underneath it. readLong is public and not final, so a subclass may have its own version; I have readDouble call the shared method directly, so that an overridden readLong does not quietly change doubles.

readChar and readUnsignedShort do not use the scratch buffer. They read two single bytes and test them with an OR, and I leave that part alone, because the end-of-stream test does not depend on the order. Only the combining expression needs the second form. With big-endian order 00 41 becomes 'A', where the default reads it as 0x4100. According to the header, strings are runs of two-byte chars and readUTF puts an unsigned two-byte count before them, so they probably inherit the order through these two methods. Even then readUTF is not the modified UTF-8 that DataInput describes, and the header should keep saying so. readUnsignedIntLE carries its order in its name and must ignore the option.

One difference reaches code that never asks for an order. Besides returning real values, readLong, readFloat and readDouble now fail at a truncated stream. With three bytes left, readLong today skips what it can and returns 0; the new code asks readFully for eight. The three-argument readFully probably loops over partial reads and throws EOFException when the stream ends, which also cures the case where skip moves fewer bytes than requested. That is the right outcome, since a missing value should not look like zero, but a test should confirm it.

The one caller I know of, MiniDataHead, builds the stream over a ByteArrayInputStream with the single-argument constructor and uses readUnsignedShort, readInt and close. All of those give it what they give today. The comment on the scratch buffer does need correcting, because it says that at most four bytes are used, and now all eight are. The buffer is already allocated with eight, so its size can stay.

A test should run each fixed-width read in both orders from asymmetric bytes, for example 01 02 03 04 05 06 07 08, because symmetric input would hide a swap. It should include negative values, the float and double encodings of 1.0, and a read following a long to show that exactly eight bytes are consumed. It should also check that the old constructor and one given LITTLE_ENDIAN agree, that readUnsignedIntLE is the same under both orders, and that a stream with too few bytes ends in EOFException for the long, float and double reads.

@@ -1,8 +1,11 @@
 /*
- * Wraps an InputStream and decodes values low byte first, although DataInput itself defines
- * big-endian order. Multi-byte integers are read through readFully into one shared scratch buffer,
- * so concurrent reads on one instance would clash over it. Strings are runs of two-byte
- * little-endian chars, and readUTF prefixes them with an unsigned two-byte char count instead of
+ * Wraps an InputStream and decodes values low byte first by default, although DataInput itself
+ * defines big-endian order. A caller that needs the order of DataInput passes
+ * ByteOrder.BIG_ENDIAN to the constructor; every multi-byte read then takes the high byte first,
+ * except readUnsignedIntLE, which is little-endian under either setting. Shorts, ints, longs,
+ * floats and doubles are read through readFully into one shared scratch buffer, so concurrent
+ * reads on one instance would clash over it. Strings are runs of two-byte chars in the chosen
+ * order, and readUTF prefixes them with an unsigned two-byte char count in that order instead of
  * modified UTF-8. close, mark, reset, skip and available pass straight to the wrapped stream.
  */
 package com.evtanix.android.common.util;
@@ -11,16 +14,36 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class HXDataInputStream extends InputStream implements DataInput {
 	/**
-	 * Scratch space for readInt, readShort and readUnsignedIntLE, which use at most four bytes.
+	 * Scratch space for the fixed-width reads. readLong and readDouble fill all eight bytes,
+	 * readInt, readFloat and readUnsignedIntLE the first four, readShort the first two.
 	 */
 	byte buffer[];
 	protected volatile InputStream inputStream;
-
+	/**
+	 * True when the high byte of a value comes first in the stream. It is fixed at construction,
+	 * so the order cannot change in the middle of a record.
+	 */
+	private final boolean bigEndian;
+
+	/**
+	 * Decodes low byte first.
+	 */
 	public HXDataInputStream(InputStream is) {
+		this(is, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Decodes in the given order, which applies to shorts, ints, longs, floats, doubles, chars
+	 * and the char count of readUTF. ByteOrder.BIG_ENDIAN takes the high byte first; anything
+	 * else, null included, takes the low byte first.
+	 */
+	public HXDataInputStream(InputStream is, ByteOrder order) {
 		this.inputStream = is;
+		this.bigEndian = order == ByteOrder.BIG_ENDIAN;
 		buffer = new byte[8];
 	}
 
@@ -91,23 +114,32 @@
 	public final char readChar() throws IOException {
 		int i = inputStream.read();
 		int j = inputStream.read();
-		// read returns 0 to 255 or -1, so the OR is negative only at end of stream; bytes 0x41
-		// 0x00 give 'A'.
+		// read returns 0 to 255 or -1, so the OR is negative only at end of stream. 'A' is 0x41
+		// 0x00 low byte first and 0x00 0x41 high byte first.
 		if ((i | j) < 0) {
 			throw new EOFException();
+		} else if (bigEndian) {
+			return (char) ((i << 8) + j);
 		} else {
 			return (char) (i + (j << 8));
 		}
 	}
 
+	/**
+	 * Takes eight bytes in the chosen order as IEEE 754 bits; low byte first, 1.0 is six zero
+	 * bytes followed by F0 3F.
+	 */
 	public final double readDouble() throws IOException {
-		inputStream.skip(8L);
-		return 0;
-	}
-
+		// readLong can be overridden, so the bits are taken from the shared method directly.
+		return Double.longBitsToDouble(readOrdered(8));
+	}
+
+	/**
+	 * Takes four bytes in the chosen order as IEEE 754 bits; 1.0 is 00 00 80 3F low byte first
+	 * and 3F 80 00 00 high byte first.
+	 */
 	public final float readFloat() throws IOException {
-		inputStream.skip(4L);
-		return 0.0F;
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public final void readFully(byte data[]) throws IOException {
@@ -115,25 +147,38 @@
 	}
 
 	public final int readInt() throws IOException {
-		readFully(buffer, 0, 4);
-		int i = buffer[0] & 0xff;
-		int j = buffer[1] & 0xff;
-		int k = buffer[2] & 0xff;
-		int l = buffer[3] & 0xff;
-		return (((l << 8) + k << 8) + j << 8) + i;
-	}
-
+		// The cast keeps the low 32 bits, so FF FF FF FF gives -1 in either order.
+		return (int) readOrdered(4);
+	}
+
+	/**
+	 * Takes eight bytes in the chosen order. 01 followed by seven zero bytes gives 1 low byte
+	 * first and 0x0100000000000000 high byte first.
+	 */
 	public long readLong() throws IOException {
-		inputStream.skip(8L);
-		return 0;
+		return readOrdered(8);
+	}
+
+	/**
+	 * Fills the first length bytes of the scratch buffer, at most eight, and joins them in the
+	 * chosen order. The result is not sign-extended for lengths below eight; callers narrow it
+	 * with a cast.
+	 */
+	private long readOrdered(int length) throws IOException {
+		readFully(buffer, 0, length);
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			// Goes from the most significant byte to the least, wherever the stream put them.
+			int index = bigEndian ? i : length - 1 - i;
+			value = (value << 8) | (buffer[index] & 0xff);
+		}
+		return value;
 	}
 
 	public final short readShort() throws IOException {
-		readFully(buffer, 0, 2);
-		int i = buffer[0] & 0xff;
-		int j = (buffer[1] & 0xff) << 8;
-		// Bytes 0x00 0x80 give 0x8000, which the cast turns into -32768.
-		return (short) (j + i);
+		// Low byte first, bytes 0x00 0x80 give 0x8000, which the cast turns into -32768; high
+		// byte first they give 128.
+		return (short) readOrdered(2);
 	}
 
 	public final String readUTF() throws IOException {
@@ -151,11 +196,16 @@
 		}
 	}
 
+	/**
+	 * Takes two bytes in the chosen order; 01 00 gives 1 low byte first and 256 high byte first.
+	 */
 	public final int readUnsignedShort() throws IOException {
 		int i = inputStream.read();
 		int j = inputStream.read();
 		if ((i | j) < 0) {
 			throw new EOFException();
+		} else if (bigEndian) {
+			return (i << 8) + j;
 		} else {
 			return i + (j << 8);
 		}
